The search screen test is one long walk in which every step depends on the one before. If the blank-query step breaks, the later steps never run. The claim that a blank query sends no request is only inferred from a total count taken at the very end. An empty field is never tried at all. And the empty text is never checked after results come back following a miss.

I want the walk split into focused cases. Each case should count its own search requests. Blank and empty input should be shown to send nothing. Recovery from a no-match search should be asserted.

Today one method launches SearchActivity and does everything in sequence. It types "  " and checks the error text "Please enter a product to search". Then it searches "pulse runner" and waits for two rows, with txt_empty INVISIBLE. It searches "umbrella" and waits for zero rows, with txt_empty VISIBLE. It searches "pulse runner" again, lays out the list, clicks the first row's card_view, and checks the started intent's Category. The single final assertion is that exactly 3 GetSearchResult calls were made.

The weak point is that count. Suppose a blank query did send a request. The total would become 4 and fail, but only at the very end, with no sign of which step misbehaved. Suppose instead the blank query sent a request and one of the later searches were deduplicated. The total would still be 3 and the test would pass. The blank-refusal claim deserves its own assertion of zero requests.

The test also only ever tries whitespace. A plain empty field is the more common blank case and is never exercised. Finally, after the third search the test waits for two rows but never looks at txt_empty again. That means a screen that leaves "no results" showing over a populated list would pass.

I split the walk into three tests that each launch their own SearchActivity. The first keeps the whitespace check, adds the same check for "", and asserts zero GetSearchResult calls. The second covers results, then no match, then results again. It now also asserts INVISIBLE after the recovery, and expects 3 calls. The third does a single "pulse runner" search and keeps every row and intent assertion as it stands. It ends with 1 call: the row click should start an activity, not another search.

The repeated stream filter moves into a small private searchCalls helper so the three counts read the same way. This relies on the calls list being fresh for each test. ShopTestBase probably rebuilds the stubs per test method, since the original test already treats the count as starting from zero after launch. That still has to be checked before trusting the zero and one counts.

I considered keeping the single walk and sprinkling intermediate counts through it. That would pin the blank refusal as zero. But the later steps would still only run if the earlier ones pass, and the method name already lists three separate behaviours. Separate tests also let the row-opens-list case stand on a single search. The click-driven approach of checking the error after each click on btn_search is kept as is.

For the blank cases, I reset the text to "" and click again, then assert the same message. Whether setText clears a previously shown error does not matter here: the assertion comes after the second click, which sets the error again. For "umbrella" the list must reach 0 and txt_empty must be VISIBLE, as before. For "pulse runner" after that miss, the list must reach 2 and txt_empty must be INVISIBLE.

Concretely, under the present lines, "  " followed by three real searches yields a single check that the count equals 3, and nothing else about requests. Under the new lines, "  " then "" yields a count of 0 in its own test. The no-match round trip yields 3 and the empty text hidden again. The row test yields 1 and the same Category of type "S" named "Pulse Sport Runner W". The file header comment describes one test and a derived total, so it needs rewording to match the split.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test walks SearchActivity through a blank query, a query with results, one with
- * none, and a result row opening the product list. A blank query is refused with an error on the
- * field and sends nothing, so three non-blank searches make exactly three GetSearchResult
- * requests.
+ * Robolectric tests walk SearchActivity through a blank query, a query with results, one with
+ * none, and a result row opening the product list. Each test counts its own GetSearchResult
+ * requests, so a refused blank query is shown to send nothing rather than being inferred from a
+ * total over the whole walk.
  */
 package com.talrotor.bataapplication;
 
@@ -27,14 +27,24 @@
 public class BrowseSearchTest extends ShopTestBase {
 
     @Test
-    public void queryListsNamesNoMatchShowsEmptyAndRowOpensTheList() {
+    public void blankQueryIsRefusedWithAnErrorAndSendsNothing() {
         SearchActivity search = launch(SearchActivity.class);
         EditText query = search.findViewById(R.id.edt_search);
         // Whitespace counts as empty, so the error is set on the EditText and no request goes out.
         query.setText("  ");
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("Please enter a product to search", query.getError().toString());
+        // An empty field is refused the same way.
+        query.setText("");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("Please enter a product to search", query.getError().toString());
+        assertEquals(0, searchCalls());
+    }
 
+    @Test
+    public void resultsHideTheEmptyTextAndNoMatchShowsIt() {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText query = search.findViewById(R.id.edt_search);
         query.setText("pulse runner");
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -49,6 +59,19 @@
         query.setText("pulse runner");
         search.findViewById(R.id.btn_search).performClick();
         waitUntil("the results again", () -> list.getAdapter().getItemCount() == 2);
+        // Results coming back after a miss hide the empty text again.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(3, searchCalls());
+    }
+
+    @Test
+    public void resultRowShowsTheNameAndOpensTheProductList() {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText query = search.findViewById(R.id.edt_search);
+        query.setText("pulse runner");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitUntil("the results", () -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -62,6 +85,10 @@
         assertEquals("S", category.getCategoryType());
         assertEquals("Pulse Sport Runner W", category.getCategoryName());
         assertTrue(search.isFinishing());
-        assertEquals(3, stubs.shop().calls.stream().filter("GetSearchResult"::equals).count());
+        assertEquals(1, searchCalls());
+    }
+
+    private long searchCalls() {
+        return stubs.shop().calls.stream().filter("GetSearchResult"::equals).count();
     }
 }
